Switching between the folder list and the videos is spelled out separately for opening a folder and for going back to all videos, and the rule for the "no videos" text is worked out in three places, each in its own way. Anyone who changes one copy has to remember the others, or the title, the filter and the empty text drift apart. Please give each of these two decisions a single home in the picker activity. The folder filter, the titles, the back order and the empty text on the media and folder lists should stay as they are now.

Two decisions in this activity are written out more than once. The first is which videos the list shows: the back handler sets `viewModel.query` and `folderName` to null, refreshes and calls `showMedia`, while `onFolderClicked` sets the same two fields to a folder's values and then makes the same two calls. Even the fallback `viewModel.layout.value ?: MediaDefaults.defaultLayoutMode` is repeated. The two fields only make sense together, because one filters the list and the other titles it, yet nothing but convention keeps them paired.

The second decision is whether `emptyText` is visible. The `mediaList` observer checks that the media adapter is attached and then tests the delivered list. `showMedia` tests `viewModel.mediaList.value` just after attaching that adapter, and `showFolders` hides the text outright after attaching `folderAdapter`. These are three partial versions of one rule: the text shows when the media adapter is attached and the loaded list is empty. The observer's comment explains half of that rule, but a reader of the other two functions does not see it.

For the first decision I want one private function, `openVideos`, that takes a nullable folder title, where null means all videos. That matches how `folderName` already works, since `showMedia` falls back to `picker_title_all` when it is null. The function sets the title, derives the query from it, refreshes and shows the media list. Two separate functions with a shared tail would remove the repeated calls but would still let a caller set one field without the other, so I prefer the single parameter.

Take a folder titled `Camera`. Today `onFolderClicked` stores `Camera` in `folderName` and sets the query to `.*/` followed by `Regex.escape("Camera")`. `openVideos("Camera")` produces the same two values, because the `let` block builds the same string. On back, `openVideos(null)` skips that block, so the query is null and `folderName` is null, as today. The back path currently sets the query before the title and will now set the title first. Both assignments still come before `refresh(true)` and `showMedia`, so I do not expect the swap to matter.

For the second decision, `updateEmptyText` reads the attached adapter and `viewModel.mediaList.value` and takes no arguments. I considered passing the list in from the observer, but `showMedia` already relies on the stored value, and LiveData stores a value before it notifies observers, so the observer sees the same list either way. The function has to run after the adapter is assigned. `showMedia` and `showFolders` both assign the adapter first, and I keep that order.

Suppose the folder list is open and a reload delivers an empty list. Today the observer's adapter check fails and the text keeps the `GONE` that `showFolders` gave it; with the shared rule the adapter check also fails and the text is set to `GONE` again. With the media adapter attached and an empty list, both versions give `VISIBLE`. If the list has not loaded yet, its value is null, the comparison with `true` fails, and the text stays hidden, which is what `showMedia` does now.

There is one narrow difference. If a list arrives before any adapter is attached, the observer today leaves the text at whatever visibility the layout gives it, whereas the shared rule hides it. The layout observer calls `showMedia`, which then decides the visibility properly, so this probably never shows on screen. Hiding the text while no list is attached is also the sensible answer, so I would not add a special case for it.

`VideoSelectingScreenActivity` extends this class and overrides the selection and uri hooks. Both new functions are private and `onFolderClicked` keeps its signature, so that subclass needs no change. A test should open a folder and check the query and the title together, then go back and check that both are reset. It should also deliver an empty list once with the folder list showing and once with the media list showing, and expect the text only in the second case.

@@ -88,15 +88,11 @@
         viewModel = ViewModelProvider(this, MediaListViewModelFactory(this, 0))[MediaListViewModel::class.java]
         mediaAdapter = MediaAdapter(selectedFiles, this, this)
 
-        // The empty text is updated only while the media adapter is attached, so a reload behind
-        // the folder list does not cover it.
         viewModel.mediaList.observe(this) { list ->
             mediaAdapter.items.clear()
             mediaAdapter.items.addAll(list)
             mediaAdapter.notifyDataSetChanged()
-            if (binding.mediaList.adapter === mediaAdapter) {
-                binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
+            updateEmptyText()
         }
         // Any layout change switches the list back to media, even from the folder view.
         viewModel.layout.observe(this) { mode -> showMedia(mode) }
@@ -124,10 +120,7 @@
                     endSelection()
                 } else if (binding.mediaList.adapter === folderAdapter || viewModel.query != null) {
                     // back from the folders (or one folder's videos) to all videos
-                    viewModel.query = null
-                    folderName = null
-                    viewModel.refresh(true)
-                    showMedia(viewModel.layout.value ?: MediaDefaults.defaultLayoutMode)
+                    openVideos(null)
                 } else {
                     // Disabling this callback before re-dispatching lets the dispatcher skip it
                     // and run the default back action.
@@ -192,9 +185,17 @@
     }
 
     override fun onFolderClicked(folder: FolderModel) {
-        folderName = folder.title
+        openVideos(folder.title)
+    }
+
+    /**
+     * Shows the videos of the folder with this title, or all videos when it is null. The header
+     * title and the query are set together here so that they always describe the same list.
+     */
+    private fun openVideos(folderTitle: String?) {
+        folderName = folderTitle
         // the data source matches this against the whole path (SQLite REGEXP matches entire values)
-        viewModel.query = ".*/" + Regex.escape(folder.title)
+        viewModel.query = folderTitle?.let { ".*/" + Regex.escape(it) }
         viewModel.refresh(true)
         showMedia(viewModel.layout.value ?: MediaDefaults.defaultLayoutMode)
     }
@@ -221,15 +222,25 @@
             if (mode == LayoutMode.GRID) GridLayoutManager(this, 3) else LinearLayoutManager(this)
         binding.mediaList.adapter = mediaAdapter
         binding.folderTitle.text = folderName ?: getString(R.string.picker_title_all)
-        binding.emptyText.visibility =
-            if (viewModel.mediaList.value?.isEmpty() == true) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /**
+     * The empty text belongs to the media list only, so a reload behind the folder list does not
+     * cover the folders. Call it after the adapter is swapped; a list that has not loaded yet does
+     * not count as empty.
+     */
+    private fun updateEmptyText() {
+        val showsMedia = binding.mediaList.adapter === mediaAdapter
+        val isEmpty = viewModel.mediaList.value?.isEmpty() == true
+        binding.emptyText.visibility = if (showsMedia && isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showFolders() {
         binding.mediaList.layoutManager = LinearLayoutManager(this)
         binding.mediaList.adapter = folderAdapter
         binding.folderTitle.setText(R.string.picker_folders)
-        binding.emptyText.visibility = View.GONE
+        updateEmptyText()
         // The adapter is swapped in first so the switch is instant; the query runs off the main
         // thread, and on failure the folder list stays empty.
         Thread {
